The premium-features dialog binding hands back a bare list and bare containers. The feature list shows nothing until every owner builds its own layout manager and adapter, and the submit container and the close icon do nothing until each owner wires its own click handling. Each screen that shows this dialog has to repeat that setup.

The binding should be able to fill the list from a plain sequence of feature texts, one row per entry, and refill it on a later call. It should also accept submit and close click actions directly. Existing inflate and bind behaviour must stay unchanged.

Today the class does exactly one thing. It looks up six child views under the inflated root and stores them in public final fields. The field comments state the two gaps plainly. `btnSubmit` is a `RelativeLayout`, not a button, and click handling has to be attached to it by the caller. `rvFeatures` is only held: no adapter or layout manager is set, so the list stays empty until the owner supplies them. The binding has no knowledge of what the dialog is for, so every owner repeats the same wiring.

The cause is not a defect in `bind`. The lookup chain, the error message built from `i`, and the root cast are fine and I leave them alone. The need is for the binding to take on the small amount of behaviour that follows from the layout itself. The layout has a features list, a submit container and a close image. So the natural operations are to show these features, to run this on submit, and to run this on close.

For the list I give the binding a method that takes the feature texts as a `List<? extends CharSequence>`. Using `CharSequence` means callers can pass plain strings or styled text. The wildcard means a `List<String>` is accepted without copying on the caller's side.

The rows need an adapter, and here the choice matters. The project has no item layout known to this class, and I do not want to depend on one. So the adapter creates a plain `TextView` per row in `onCreateViewHolder` and gives it `RecyclerView.LayoutParams` of match-parent width and wrap-content height.

I considered `CustomTextView` so the rows would match `txtMain`. Its constructors are defined elsewhere and I would only be guessing at them. A framework `TextView` is certain to work, and an owner who wants richer rows can still install its own adapter.

The adapter is a private static nested class, so no new public name appears beyond the three methods. It keeps its own `ArrayList` copy of the entries. Later changes to the caller's list therefore cannot desynchronise `getItemCount` from what has been bound, which would otherwise risk an index error during layout.

On the layout manager I want to respect the owner. If `rvFeatures.getLayoutManager()` is null, I install a vertical `LinearLayoutManager` built from the RecyclerView's own context. If the owner has already set a manager, for example a grid, it stays. The adapter follows the opposite rule.

When the current adapter is already the nested `FeatureAdapter`, I replace its items and call `notifyDataSetChanged`. This means repeated calls reuse the same adapter and do not churn view holders. When there is no adapter, or some other adapter is installed, I set a fresh `FeatureAdapter`. Calling the method is therefore an explicit choice to let the binding own the list contents, and the method's comment says so.

`notifyDataSetChanged` is blunt, but the list is a handful of lines in a dialog. Computing finer-grained change events would add code without visible benefit.

For clicks I add two setters, one for submit and one for close. Each passes a nullable `View.OnClickListener` straight to `setOnClickListener` on `btnSubmit` or `imgClose`. The framework marks a view clickable when a non-null listener is set. That matters for the `RelativeLayout`, which is not clickable by default, and it is the main reason callers previously had to think about it. Passing null removes the listener, and I document only that.

`imgClose` is typed as the project's `CircleImageView`. It is obtained through `ViewBindings.findChildViewById`, whose result must be a `View`, so calling `setOnClickListener` on it is safe.

Two comments become false and must be rewritten. The `btnSubmit` note should say that a listener can be attached through the new setter or directly. The `rvFeatures` note should say that `bind` still sets nothing, and that the list stays empty until the owner either supplies an adapter and layout manager or hands the binding a features list. The class-level comment describes only inflate and bind, which remain accurate, so I leave it. New imports are `TextView`, `LinearLayoutManager`, `ArrayList` and `List`. All are from the framework, the RecyclerView library already in use, or the standard library.

Take a features list of "Remove watermark" and "All templates". Today nothing in the binding accepts it, and after `inflate` the `rvFeatures` field has no adapter, so the dialog shows an empty area. With the change, calling the features method on a fresh binding installs a `LinearLayoutManager` and a `FeatureAdapter` with a count of 2. The RecyclerView lays out two text rows in that order. A second call with just "Priority support" keeps the same adapter and layout manager, and the count becomes 1 with one row. An empty list gives a count of 0 and an empty list, not an error. Tapping `btnSubmit` after a submit listener is set runs it, where today the tap is ignored.

A test should pin down four things. First, the first call sets a `LinearLayoutManager` only when none exists, and keeps a pre-set one. Second, a repeated call keeps the same adapter instance and reflects the new count. Third, mutating the caller's list after the call does not change `getItemCount`. Fourth, setting a submit listener makes `btnSubmit` clickable and `performClick` reaches it. The existing `bind` failure path should still name the first missing id, since none of that code moves.

@@ -13,10 +13,12 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jallezo.brandpost.R;
@@ -25,13 +27,16 @@
 import com.jallezo.brandpost.view.CircleImageView;
 import com.jallezo.brandpost.view.CustomTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PremiumFeaturesBinding implements ViewBinding {
     @NonNull
     public final RelativeLayout rootView;
 
     /**
-     * btnSubmit is a RelativeLayout, not a Button. Any click handling has to be attached to this
-     * container by the caller.
+     * btnSubmit is a RelativeLayout, not a Button. Click handling is attached to this container
+     * either through setOnSubmitClickListener or directly by the caller.
      */
     @NonNull
     public final RelativeLayout btnSubmit;
@@ -46,8 +51,8 @@
     public final LinearLayout lnrMain;
 
     /**
-     * The binding only holds this RecyclerView. No adapter or layout manager is set here, so the
-     * list stays empty until the owner supplies them.
+     * bind sets no adapter or layout manager on this RecyclerView, so the list stays empty until
+     * the owner supplies them or passes the feature texts to setFeatures.
      */
     @NonNull
     public final RecyclerView rvFeatures;
@@ -69,6 +74,39 @@
     @Override
     public RelativeLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Attaches a click listener to the btnSubmit container. A non-null listener also makes the
+     * container clickable. Passing null removes the listener.
+     */
+    public void setOnSubmitClickListener(@Nullable View.OnClickListener listener) {
+        this.btnSubmit.setOnClickListener(listener);
+    }
+
+    /**
+     * Attaches a click listener to imgClose. Passing null removes the listener.
+     */
+    public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+        this.imgClose.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the given features in rvFeatures, one text row per entry, in list order. A vertical
+     * LinearLayoutManager is installed only if none is set yet. Any adapter other than the one
+     * installed by this method is replaced. A later call replaces the previous entries. The
+     * entries are copied, so later changes to the passed list are not shown.
+     */
+    public void setFeatures(@NonNull List<? extends CharSequence> features) {
+        if (this.rvFeatures.getLayoutManager() == null) {
+            this.rvFeatures.setLayoutManager(new LinearLayoutManager(this.rvFeatures.getContext()));
+        }
+        RecyclerView.Adapter<?> adapter = this.rvFeatures.getAdapter();
+        if (adapter instanceof FeatureAdapter) {
+            ((FeatureAdapter) adapter).setItems(features);
+        } else {
+            this.rvFeatures.setAdapter(new FeatureAdapter(features));
+        }
     }
 
     /**
@@ -132,4 +170,48 @@
         }
         return bind(inflate);
     }
+
+    /**
+     * Adapter used by setFeatures. Each row is a plain TextView holding one feature text.
+     */
+    private static final class FeatureAdapter extends RecyclerView.Adapter<FeatureAdapter.Holder> {
+        private final List<CharSequence> items = new ArrayList<>();
+
+        FeatureAdapter(@NonNull List<? extends CharSequence> features) {
+            this.items.addAll(features);
+        }
+
+        void setItems(@NonNull List<? extends CharSequence> features) {
+            this.items.clear();
+            this.items.addAll(features);
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new Holder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position) {
+            holder.text.setText(this.items.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return this.items.size();
+        }
+
+        static final class Holder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            Holder(@NonNull TextView textView) {
+                super(textView);
+                this.text = textView;
+            }
+        }
+    }
 }
